When someone closes the subscription dialog without subscribing, the screen that opened it gets no word of it: the dialog just disappears. That screen should be able to learn that the offer was turned down, and which offer it was, whether the user taps the close button, presses back or touches outside. Screens that do not ask for this should notice no difference.

The dialog has one outward channel, `listener`, which takes a `PayBean` and is null by default. The close button, `ivClose`, only calls `dismissAllowingStateLoss()`, so a refusal leaves no trace for whoever opened the dialog. The VIP screen builds the dialog with `SubscribeDialog(item)` and sets `listener` inside `apply`, so the natural fit is a second optional property that can be set in the same place. I call it `declineListener`, give it the same shape as `listener` and let it default to null.

There are two distinct ways to refuse. The close button dismisses the fragment directly, while the back key or an outside touch cancels the underlying dialog, which the platform reports through `onCancel`. Dismissing does not trigger `onCancel`, so hooking only one of them would miss the other. Overriding `onDismiss` would cover both with one hook, but it also runs on every other dismissal, including a successful subscription, and it would then need a flag to tell the outcomes apart. Reporting from the close handler and from `onCancel` keeps the meaning exact without any extra state. Widening `listener` with a result argument is no good either, because the lambda the VIP screen assigns today would change meaning.

Take an offer whose `period` is 7, with a caller that sets both callbacks. Today a tap on `ivClose` dismisses the dialog and neither the offer nor the refusal reaches the caller. With the change, the same tap passes that `PayBean` to `declineListener` and then dismisses. If the user presses back instead, `onCancel` first runs the superclass handling and then passes on the same offer. If `declineListener` is never set, the safe call does nothing and both paths close the dialog as they do now.

A dialog whose `data` is null has no offer to report, so the small shared helper stays silent there rather than inventing an argument. Like `listener`, the new property lives on the instance, so a fragment recreated by the system starts with it null until someone assigns it again. Whether back and outside touches can cancel at all probably depends on how the base dialog is set up; if they cannot, `onCancel` simply never runs. One overlap is worth knowing: if a subscribe tap is still waiting on login when the user closes the dialog, that closing counts as a refusal, even if the login later completes. I state that in the property's comment so a caller does not treat the refusal as final.

A test should pin down that a close tap reports the offer exactly once, that cancelling reports it exactly once, that a plain dismissal reports nothing, and that a null `data` or an unset callback still closes cleanly. The override needs the `DialogInterface` import and nothing else beyond what the class already uses.

@@ -7,6 +7,7 @@
  */
 package com.gq.fyi.widget
 
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,13 @@
     var listener: ((item: PayBean) -> Unit)? = null
 
     /**
+     * Receives the offer when the user turns it down, by the close button, the back key or a
+     * touch outside the dialog. Closing the dialog while a subscribe tap still waits for login
+     * counts as turning it down too, even if that login completes later.
+     */
+    var declineListener: ((item: PayBean) -> Unit)? = null
+
+    /**
      * Null when the key is absent or holds something other than a PayBean; then initView leaves
      * the views as laid out and subscribe only dismisses.
      */
@@ -48,8 +56,26 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it. A plain dismiss
+     * does not come through here, so subscribing is never reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    /**
+     * Hands the offer to declineListener; without an offer there is nothing to report.
+     */
+    private fun reportDecline() {
+        data?.also { declineListener?.invoke(it) }
+    }
+
     override fun initListener() {
         binding.ivClose.setSingleClick {
+            // Dismissing does not trigger onCancel, so the close button reports for itself.
+            reportDecline()
             dismissAllowingStateLoss()
         }
         binding.btnSubscribe.setSingleClick {
